A process map element can reference only one role of the project. Assigning a second role replaces the first, so a step carried out by one role with the help of others cannot be described properly.

An element should be able to hold further roles alongside its main one, with a way to add them, take them away, list them and ask whether a given role is involved. No role should appear twice on an element, and a copied element must have its own set of roles. Elements that use only a single role must behave exactly as they do now.

The role reference on a process map element is a single string, `assignment`, initialised to null. `setAssignment` stores whatever it receives and `getAssignment` hands it back, so there is one slot and the last write wins. With `setAssignment("Clerk")` followed by `setAssignment("Auditor")`, `getAssignment()` returns "Auditor" and nothing on the element remembers "Clerk". The value class has no place for a second role, which is where the need has to be met.

The obvious shortcut is to put several names into the one string with a separator. I reject that: the field is documented as a reference to an existing role, so whoever reads it probably looks the string up as a role name, and a joined value would match nothing. Turning `assignment` itself into a list is no better, because `getAssignment` returns a `String` and code that relies on that would have to change. So the main role stays as it is and the further roles go into a separate list beside it.

The new field is a list of strings created in the constructor, next to the two containers. It starts empty, which keeps the single-role case simple: `getAssignment` still returns the stored string, and the existing check still applies `StringUtil.isSet` to `assignment` alone. That check therefore speaks only for the main role. An element with no main role but one further role still answers false there, and I want that, since a true answer would invite a caller to read a null from `getAssignment`.

To cover both kinds of role in one question I add `isAssignedTo`, which is true when the given value equals the main role or is in the list. It runs `StringUtil.isSet` on the argument first, so an unset value is never treated as an assigned role, even if the main role itself holds an empty string. The comparison is exact, with no trimming or case folding, because `setAssignment` stores names unaltered and two spellings may well be two roles.

`addAdditionalAssignment` builds on that check. It refuses an unset value and any role already on the element, and reports through its boolean result whether anything was added. Take main role "Clerk": adding "Auditor" gives true and the list becomes "Auditor"; adding "Auditor" again gives false, and so does adding "Clerk". `getAssignment()` returns "Clerk" throughout. `removeAdditionalAssignment` touches only the list, so asking it to remove "Clerk" gives false and leaves the main role in place.

The other way to get a duplicate is through `setAssignment`. If "Auditor" is a further role and then becomes the main one, it would be held twice, so the setter also drops the new value from the list. In the example, `setAssignment("Auditor")` leaves "Auditor" as main role and an empty list, and "Clerk" is gone, just as a replaced main role is gone today. I considered moving the old main role into the list, but that would make a plain reassignment quietly keep a role the user meant to replace. With an empty list the removal does nothing, and passing null to clear the main role is harmless because the list never contains null.

Listing the roles needs some care. Returning the list itself would let a caller add duplicates or blanks past the checks, so `getAdditionalAssignments` returns an unmodifiable view in the order the roles were added. Being a view, it follows later changes, and a loop that removes roles while walking it must work on its own copy; the method comment says so.

Copying is the easiest part to get wrong. `super.clone()` copies fields as they are, so without further work the copy and the source would share one list, and adding a role to a pasted element would also change the element it came from. The clone therefore gets a new list with the same entries. The strings are immutable, so a copy of the list is enough and the entries need no copying of their own.

Tests should pin down the order of the list, the refusals for unset and repeated roles, the move of a further role to main role, and the independence of a clone in both directions, along with a main role behaving as before when no others exist. This change holds the roles in memory only. `DrawModelToProcessMapConverter` and `ProcessMapToDrawModelConverter` work with this value class, and they probably have to carry the further roles before those survive saving and loading. That touches the stored form, so it has to be checked and decided separately.

@@ -6,6 +6,10 @@
 import com.velnonex.ibis.configuration.workflowtool.links.WorkflowLinkDataContainer;
 import com.velnonex.ibis.configuration.workflowtool.links.WorkflowLinkDataSupport;
 import com.velnonex.ibis.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A draw element value with draw element related capabilities specifically for the ProcessMap
@@ -20,8 +24,11 @@
 	/** The link data container of the process map element. */
 	private LinkDataContainer linkDataContainer;
 
-	/** references an existing role in a project*/
+	/** references an existing role in a project, the main role of this element */
 	private String assignment = null;
+
+	/** Further roles involved besides the main one, without blanks, duplicates or the main role. */
+	private List<String> additionalAssignments;
 	
 	/**
 	 * Constructor.
@@ -32,6 +39,7 @@
 		// return null and callers such as droppingDiagram can use them directly.
 		this.workflowLinkDataContainer = new WorkflowLinkDataContainer();
 		this.linkDataContainer = new LinkDataContainer();
+		this.additionalAssignments = new ArrayList<String>();
 	}
 
 	/**
@@ -60,12 +68,53 @@
 		return StringUtil.isSet(this.assignment);
 	}
 
+	/**
+	 * Sets the main role. If it was an additional role before, it is no longer listed as one.
+	 */
 	public void setAssignment(String value) {
 		this.assignment = value;
+		this.additionalAssignments.remove(value);
 	}
 
 	public String getAssignment() {
 		return this.assignment;
+	}
+
+	/**
+	 * Adds a role that is involved besides the main role.
+	 *
+	 * @return false if the value is not set or the role is already assigned to this element
+	 */
+	public boolean addAdditionalAssignment(String value) {
+		if (!StringUtil.isSet(value) || this.isAssignedTo(value)) {
+			return false;
+		}
+		return this.additionalAssignments.add(value);
+	}
+
+	/**
+	 * Removes an additional role. The main role is never changed by this method.
+	 *
+	 * @return true if the role was an additional role of this element
+	 */
+	public boolean removeAdditionalAssignment(String value) {
+		return this.additionalAssignments.remove(value);
+	}
+
+	/**
+	 * Returns a read-only view of the additional roles in the order they were added. Copy it
+	 * before adding or removing roles while iterating.
+	 */
+	public List<String> getAdditionalAssignments() {
+		return Collections.unmodifiableList(this.additionalAssignments);
+	}
+
+	/**
+	 * Tells whether the role is the main role or one of the additional roles.
+	 */
+	public boolean isAssignedTo(String value) {
+		return StringUtil.isSet(value)
+			&& (value.equals(this.assignment) || this.additionalAssignments.contains(value));
 	}
 
 	@Override
@@ -77,6 +126,8 @@
 			clone.workflowLinkDataContainer = (WorkflowLinkDataContainer) this.workflowLinkDataContainer.clone();
 			clone.linkDataContainer = (LinkDataContainer) this.linkDataContainer.clone();
 			clone.assignment = this.assignment == null ? null : new String(this.assignment);
+			// The copy needs its own list, otherwise both values would change together.
+			clone.additionalAssignments = new ArrayList<String>(this.additionalAssignments);
 			return clone;
 		} catch (Exception ex) {
 			// Any failure, including one from super.clone, becomes an unchecked InternalError, so
